Creating a styled font for an embedded face gives nothing when the face's font name and the family name reported by its font file differ only in letter case, for example "SAMPLE SANS" against "Sample Sans". Font family names are not normally case-sensitive, so text loses a usable embedded font. Such names should match, with an exact match still preferred. Names that match nothing should still give no font.

createFontGlyph takes the font name from the resolved face and asks charMap for it with containsKey followed by get_Item. When the key is missing, desc is null and the method returns null. The dictionary is keyed by plain strings, so that lookup is almost certainly case-sensitive. The two names come from different sides: one is carried by the face, the other is a localized family name that buildCharMap reads from the font files. Nothing in these lines brings them to a common spelling, so a difference in capitals alone is enough to lose the embedded font.

I keep the exact lookup first and scan the map without regard to case only when it misses. That means every name that maps today goes on to the same family, and the scan costs nothing on the ordinary path. I considered storing lower-cased keys in charMap instead, but that would merge families whose names differ only in case, and the first one claimed would then hide the other even from an exact request. A separate private lookup leaves the map and its first-claim rule as they are. The comparison goes through StringUtil.equalsIgnoreCase, and the iterator is disposed in a finally block, so an early return does not leave it open.

Take a map holding the key "Sample Sans" and a face whose font name is "SAMPLE SANS". Under the present lines containsKey is false, desc is null and the result is null. With the new lookup the scan reaches "Sample Sans", returns its family, and a StyledFont is created with the requested size and index, provided the family accepts that index. If the face's name is "Sample Sans" already, both versions take the family straight from the map. If it is "Other Sans" and no key matches in any case, the scan finishes and the result is still null.

The hasValidItalicAngle check stays after the lookup and applies equally to a family found by either route. I don't want an exact match that rejects the index to start a search for a differently cased name, because that could quietly swap in another font. When several keys differ from the request only in case and none is exact, the first one enumerated wins. That order belongs to the dictionary, so I would not promise more than that in the comment. Before buildCharMap has run the map is empty, the scan has nothing to visit, and null comes back as it does now. The comment in createFontGlyph has to say that a missing name now means missing in any letter case.

A test should pin four things: a name differing only in case yields a styled font, an exact key beats a differently cased one when both are mapped, an unrelated name still yields null, and a family found without regard to case is still refused when it rejects the index. It is worth checking separately how equalsIgnoreCase treats a null argument, in case a font ever reports no name for some index.

@@ -106,8 +106,8 @@
             return null;
         }
         // The map is empty until buildCharMap runs. Null is returned when the face's font name is
-        // not mapped or the family rejects the italic angle for this index.
-        FontFamily desc = charMap.containsKey(face.getFontName()) ? charMap.get_Item(face.getFontName()) : null;
+        // not mapped in any letter case or the family rejects the italic angle for this index.
+        FontFamily desc = findFamily(face.getFontName());
         if (desc == null || !desc.hasValidItalicAngle(faceIndex)) {
             return null;
         }
@@ -241,6 +241,31 @@
     }
 
     /**
+     * Looks a family up in the map by name. An exact match always wins; only when there is none are
+     * the keys scanned without case, and then the first match is taken. It returns null when
+     * nothing matches.
+     */
+    private FontFamily findFamily(String fontName) {
+        if (charMap.containsKey(fontName)) {
+            return charMap.get_Item(fontName);
+        }
+        Iterator iterator = charMap.entryIterator();
+        try {
+            while (iterator.hasNext()) {
+                MapEntry pair = (MapEntry) iterator.next();
+                if (StringUtil.equalsIgnoreCase((String) pair.getKey(), fontName)) {
+                    return (FontFamily) pair.getValue();
+                }
+            }
+        } finally {
+            if (BitOps.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears and refills the map from every font in the file set, trying localized family indexes
      * 0 to 254. The first font to claim a name keeps it. For example, if two fonts both report the
      * same name at some index, the one listed earlier by getFonts is mapped.
